A successful login assumes the authenticated user is always a VxManagmentUser and casts it blindly. Any other user type, or a null user, makes the login call throw. The failure path already handles this and simply leaves out the management details.

Both paths should behave the same way. A successful login with another kind of user should still return a normal login response, with the management-only fields such as name, department and password age left unset. The detail-filling code is currently duplicated between the two paths and should live in one place so the two cannot drift apart.

The method authenticates a request token and turns the outcome into a login response DTO. There are two outcomes. A VxSecurityAuthenticationException builds a failure DTO inside the catch block and returns it. Otherwise execution falls through to the success path.

The two paths treat the user very differently. The failure path only reads management fields when `e.getAuthenticationFailureData().getUser() instanceof VxManagmentUser` holds. If it does not, the DTO still goes back with the user key and authorities. The success path starts with `VxManagmentUser user = (VxManagmentUser) authentication.getUser();` and no check at all. An authentication manager that hands back any other user implementation therefore fails with a ClassCastException before a DTO exists. A null user passes the cast and then fails with a NullPointerException on `user.isResetPassword()`. The controller returns whatever this method produces, so in both cases the client gets an error instead of a login answer, even though authentication succeeded.

There is also plain duplication. The password-age calculation appears twice, character for character: `ChronoUnit.DAYS.between(Optional.ofNullable(user.getPwdLstUpdDttm()).orElse(LocalDateTime.now()).toLocalDate(), LocalDate.now())`. The triple of `setUserName`, `setDeptNm` and `setDeptCd` also appears in both branches, and the explanatory comment sits on only one copy. Any change to how password age is counted would have to be made twice, and nothing enforces that.

Since the method body has to be reshaped anyway, I want the structure to express the rule both paths should share. Only a real VxManagmentUser contributes management details, and the response is built either way.

I considered keeping everything inline and wrapping the success-path cast in an instanceof check. That leaves the failure path as a deeply nested block inside a catch, and the two detail-filling copies would stay.

Instead I move the failure DTO construction into its own private static method, `getFailureResult`. The catch block shrinks to a single return. I keep the comment saying that this return is what protects the success path from a null authentication.

Inside the new method, the "no user" case returns early. The known-user case sets `hasUser`, the user key and the authorities as before. A small `asManagementUser` helper takes an Object and returns the VxManagmentUser, or null when the candidate is something else or null. I use Object as the parameter so the helper does not depend on the declared type of the two `getUser()` calls; any reference converts to it. The shared `applyUserDetails` helper fills password age, display name and department, and both paths call it.

On the success path the cast becomes `asManagementUser(authentication.getUser())`. The DTO is still created with authenticated, hasUser, a failure count of 0, authorities, "0000", the user key from `authentication.getName()` and the duplication key. After that, a block guarded by `user != null` sets `resetPassword` and calls `applyUserDetails`.

The favorite-menu lookup and the completed and sessionId fields depend only on the authentication, so they keep running regardless of user type.

The credential-expiry check needs care. Today it calls `user.isCredentialsNonExpired()` on the cast user. The base user type probably offers the same method, but that still has to be checked. In this method I only have the management type to call it on, so the condition becomes `user != null && !user.isCredentialsNonExpired()`. A non-management user therefore keeps "0000". That is a new outcome rather than a weakened one, because that case could not produce a response at all before. I extend the comment above the check so it says exactly this.

The bean lookups at the top stay as they are and run before authentication on every call. Moving the menu service and properties lookups into the success path would change when a missing bean surfaces, and that is not what this task is about.

Ordering inside the DTO mostly does not matter, since these are plain setters. The one place it matters is the response code. On the failure path `setResCd` with the client output code comes first and nothing overrides it. On the success path "0000" is set before the expiry check, which can still replace it at the end.

The failure count keeps its semantics. It defaults to 1 and becomes the stored count plus one only when the user is a VxManagmentUser with a non-null count.

Here is an example that does not change. A failed login for a VxManagmentUser with a stored count of 2, whose password was last changed ten days ago, with display name, department name and department code set. Today the response carries the exception's client output code, hasUser true, loginFailCnt 3, pwdUnchangedDays 10, and the name and department values. With the new structure it carries exactly the same values, now produced by `getFailureResult` and `applyUserDetails`. A failure with no user still gives just the output code and loginFailCnt 1, and hasUser is never set.

Here is an example that does change. A successful authentication whose user is some other implementation. Today the method throws ClassCastException at the cast. Afterwards it returns authenticated true, hasUser true, loginFailCnt 0, resCd "0000", the authorities, userKey from `authentication.getName()`, the duplication key, completed and sessionId from the authentication, and favorite menus when the property is enabled. resetPassword, pwdUnchangedDays, userName, deptNm and deptCd are simply not set. A successful authentication with a null user now gives the same kind of response instead of a NullPointerException.

Callers see no signature change. `getLoginResult` keeps its name, parameter, return type and `throws Exception`. The controller's one-line delegation compiles and behaves the same for every input that worked before. The new helpers are private, and under @UtilityClass they are static like everything else.

The file header comment promises that on success the DTO is filled from the authentication and its user. That would now be inaccurate, so I reword it to say that management details come only from a VxManagmentUser and that other user types get a response without them. I also add a line to the Korean class Javadoc saying the same.

The date-related imports stay in use because the moved calculation still needs ChronoUnit, LocalDate, LocalDateTime and Optional.

Tests should pin down several things:
- Unchanged failure output for a management user, covering the incremented count and the password age.
- The default count of 1 for both an unknown user and a user whose stored count is null.
- A success with a management user whose credentials are expired, which must still report authenticated true with the expired-credentials code.
- A success with a user of another type, which must return "0000" and leave the management fields unset instead of throwing.
- A success with a null user, asserting the same.

@@ -4,8 +4,9 @@
  * looked up from the application context on every call, and authenticate is then called once. A
  * VxSecurityAuthenticationException becomes a failure DTO carrying the client output code and,
  * when the failure data includes a user, that user's key, authorities and details; other
- * exceptions propagate to the caller. On success the DTO is filled from the authentication and its
- * user, with favorite menus added when enabled.
+ * exceptions propagate to the caller. On success the DTO is filled from the authentication and,
+ * when the authenticated user is a VxManagmentUser, from its management details, with favorite
+ * menus added when enabled. Any other user type yields a response without those details.
  */
 package me.vectorx.spring.management.bo.authentication;
 
@@ -33,6 +34,7 @@
  * <br> <br>
  * - 사용자 정보가 없어도 VxManagementBoLoginResDto를 생성하여 반환합니다. <br>
  * - 로그인 실패, 성공 VxManagementBoLoginResDto DTO 반환 <br>
+ * - VxManagmentUser가 아닌 사용자는 관리자 상세 정보 없이 반환합니다. <br>
  * <br>
  */
 @UtilityClass
@@ -58,63 +60,29 @@
     try {
       authentication = authenticationManager.authenticate(requestToken);
     } catch (VxSecurityAuthenticationException e) {
-
-      VxManagementBoLoginResDto res = new VxManagementBoLoginResDto();
-      res.setResCd(e.getClientOutputCode());
-      // Defaults to 1 for an unknown user or one with no stored count; a known stored count of 2
-      // is raised to 3 below.
-      res.setLoginFailCnt(1);
-
-      if(e.getAuthenticationFailureData().getUser() != null) {
-
-        res.setHasUser(true);
-
-        /* 사용자 키 */
-        res.setUserKey(e.getAuthenticationFailureData().getUser().getUserKey());
-        res.setAuthorities(e.getAuthenticationFailureData().getUser().getAuthorities());
-
-        if(e.getAuthenticationFailureData().getUser() instanceof VxManagmentUser) {
-
-          /* VxManagmentUser 형변환 및 추가 데이터 설정 */
-          VxManagmentUser user = (VxManagmentUser) e.getAuthenticationFailureData().getUser();
-          /* 사용자가 있으면서 실패한 경우, 기존 실패 횟수에 1을 더하여 설정 */
-          if(user.getLoginFailCnt() != null) {
-            res.setLoginFailCnt(user.getLoginFailCnt() + 1);
-          }
-
-          // Days from the date of the last password change to today, for example 10 for a change
-          // ten days ago; a null change time falls back to now, giving 0.
-          res.setPwdUnchangedDays(ChronoUnit.DAYS.between(Optional.ofNullable(user.getPwdLstUpdDttm()).orElse(LocalDateTime.now()).toLocalDate(), LocalDate.now()));
-          res.setUserName(user.getDisplayName());
-          res.setDeptNm(user.getDeptNm());
-          res.setDeptCd(user.getDeptCd());
-
-        }
-
-      }
-
       // Returning here ensures the success path below never runs with a null authentication.
-      return res;
-
+      return getFailureResult(e);
     }
     /* 인증처리 완료 */
 
-    VxManagmentUser user = (VxManagmentUser) authentication.getUser();
+    // The user is only cast when it really is a VxManagmentUser; other user types yield a
+    // successful response without the management details.
+    VxManagmentUser user = asManagementUser(authentication.getUser());
     VxManagementBoLoginResDto res = new VxManagementBoLoginResDto();
     res.setAuthenticated(true);
     res.setHasUser(true);
     // The reported failure count is 0 on success.
     res.setLoginFailCnt(0);
-    res.setResetPassword(user.isResetPassword());
-    res.setPwdUnchangedDays(ChronoUnit.DAYS.between(Optional.ofNullable(user.getPwdLstUpdDttm()).orElse(LocalDateTime.now()).toLocalDate(), LocalDate.now()));
     res.setAuthorities(authentication.getAuthorities());
     // "0000" is the success code unless the credential-expiry check at the end replaces it.
     res.setResCd("0000");
     res.setUserKey(authentication.getName());
     res.setDuplicationKey(authentication.getDuplicationKey());
-    res.setUserName(user.getDisplayName());
-    res.setDeptNm(user.getDeptNm());
-    res.setDeptCd(user.getDeptCd());
+
+    if(user != null) {
+      res.setResetPassword(user.isResetPassword());
+      applyUserDetails(res, user);
+    }
 
     // Favorite menus are loaded only when the property is enabled, filtered by user id alone with
     // no system code.
@@ -127,8 +95,9 @@
     res.setSessionId(authentication.getProcessId());
 
     // Expired credentials still leave isAuthenticated true but replace the response code, so
-    // clients must check resCd as well.
-    if(!user.isCredentialsNonExpired()){
+    // clients must check resCd as well. The check needs the management user, so other user
+    // types keep "0000".
+    if(user != null && !user.isCredentialsNonExpired()){
       res.setResCd(VxSecurityResponseCodes.CREDENTIALS_EXPIRED_USER.getCode());
     }
 
@@ -136,4 +105,67 @@
 
   }
 
+  /**
+   * 인증 실패 예외로 로그인 실패 결과를 생성합니다.
+   * <br> <br>
+   * @param e 인증 실패 예외
+   * @return VxManagementBoLoginResDto
+   */
+  private static VxManagementBoLoginResDto getFailureResult(VxSecurityAuthenticationException e) {
+
+    VxManagementBoLoginResDto res = new VxManagementBoLoginResDto();
+    res.setResCd(e.getClientOutputCode());
+    // Defaults to 1 for an unknown user or one with no stored count; a known stored count of 2
+    // is raised to 3 below.
+    res.setLoginFailCnt(1);
+
+    if(e.getAuthenticationFailureData().getUser() == null) {
+      return res;
+    }
+
+    res.setHasUser(true);
+
+    /* 사용자 키 */
+    res.setUserKey(e.getAuthenticationFailureData().getUser().getUserKey());
+    res.setAuthorities(e.getAuthenticationFailureData().getUser().getAuthorities());
+
+    /* VxManagmentUser 형변환 및 추가 데이터 설정 */
+    VxManagmentUser user = asManagementUser(e.getAuthenticationFailureData().getUser());
+    if(user != null) {
+      /* 사용자가 있으면서 실패한 경우, 기존 실패 횟수에 1을 더하여 설정 */
+      if(user.getLoginFailCnt() != null) {
+        res.setLoginFailCnt(user.getLoginFailCnt() + 1);
+      }
+      applyUserDetails(res, user);
+    }
+
+    return res;
+
+  }
+
+  /**
+   * 사용자가 VxManagmentUser인 경우에만 형변환하여 반환합니다.
+   * <br> <br>
+   * @param candidate 인증 사용자
+   * @return VxManagmentUser, 다른 타입이거나 null이면 null
+   */
+  private static VxManagmentUser asManagementUser(Object candidate) {
+    return candidate instanceof VxManagmentUser ? (VxManagmentUser) candidate : null;
+  }
+
+  /**
+   * 관리자 사용자 상세 정보(비밀번호 미변경 일수, 이름, 부서)를 설정합니다.
+   * <br> <br>
+   * @param res 로그인 결과
+   * @param user 관리자 사용자
+   */
+  private static void applyUserDetails(VxManagementBoLoginResDto res, VxManagmentUser user) {
+    // Days from the date of the last password change to today, for example 10 for a change
+    // ten days ago; a null change time falls back to now, giving 0.
+    res.setPwdUnchangedDays(ChronoUnit.DAYS.between(Optional.ofNullable(user.getPwdLstUpdDttm()).orElse(LocalDateTime.now()).toLocalDate(), LocalDate.now()));
+    res.setUserName(user.getDisplayName());
+    res.setDeptNm(user.getDeptNm());
+    res.setDeptCd(user.getDeptCd());
+  }
+
 }
